Every sending key on this remote is wired up twice: once in the table of IR codes built at startup and again as its own case in the click handler's big switch. The two lists have to match by hand. If a key gets a code and a listener but no case, pressing it silently does nothing. The listener setup is also a long run of near-identical calls. A key should transmit whenever the table holds a code for its id, and only the numpad key should need special handling. Adding a key should mean touching fewer places.

Today the fragment keeps the knowledge of which keys send IR in two parallel places. initViews fills irCodes with one put per sending key, keyed by the view id. onClick then has a switch with one case per sending key, and every one of those cases does the same thing: pressKey with the very id it just matched. The switch adds nothing the table does not already say. It is a second copy of the list of sending ids, kept in sync by hand.

That duplication is the real weakness. The class comment says outright that adding a button needs four things using the same id: a findViewById, a put into irCodes, a setOnClickListener and a case in onClick. The comment inside onClick says there is no default branch, so a view with no case is ignored. Put those together and the failure mode is plain. A maintainer who adds a code and a listener but forgets the case gets a key that vibrates nothing, sends nothing and reports nothing. No exception is thrown, so nothing surfaces the mistake.

I counted both lists to be sure they agree now. The switch has 29 sending cases: power, the volume and channel rockers, mute, btn_av, chanel_list, index, the ten digits, the five D-pad keys, menu and the four colour keys. irCodes has exactly those 29 puts. The only clicked id outside the table is numpad_buttton, which is handled by the toggle branch. So I can let table membership decide dispatch without changing what any click does today.

The new onClick takes the id once and asks irCodes.indexOfKey(id). That returns a non-negative index when the id has an entry and a negative one when it does not. A hit goes straight to pressKey(id), which is exactly what each old case did. A miss falls through to a check for R.id.numpad_buttton, which calls the panel toggle. Anything else is ignored, matching the old missing default branch.

I considered switching on irCodes.get(id) != null instead. indexOfKey is the more honest test. It asks whether the key exists, not whether the stored value is non-null. The stored value is never null anyway, because buildIrPattern returns the input string on failure. Still, membership is the concept I want, and indexOfKey expresses it directly. It works on the raw SparseArray without any cast.

I also considered keeping a switch but collapsing the cases into fall-through labels ending in one pressKey(v.getId()). That would still leave a hand-maintained list of ids in onClick, which is the thing I want gone. An if on table membership removes that list entirely. As a side benefit it no longer needs the R.id values to be compile-time constants. A switch on resource ids would probably break if this code ever moved into a library module.

The numpad branch is the only part of the old switch with real logic. I am moving it into its own private method, toggleNumpad, with its body and comments unchanged: the isShown test, hiding and showing the two panels outside the try, and the fade animations inside a try that swallows exceptions. Pulling it out keeps onClick short enough to read at a glance. The toggle's behaviour stays the same, including the case where a hidden ancestor makes isShown false and the else branch brings the rocker panel back.

The second place with the same flavour of repetition is the listener setup at the end of initViews. There are thirty separate setOnClickListener(this) calls, one per field. I am replacing them with a local array of the same thirty ImageView fields, in the same order, and a loop that sets this as the listener on each. The fields stay, since they are package-visible and other code in the package may read them. Only the registration is consolidated. The array makes "which views get the listener" a single list you can check against the table.

Behaviour under a missing view is unchanged. The comment above the findViewById calls says a null lookup makes the matching setOnClickListener throw. With the loop, a null element still throws a NullPointerException at the same stage of initViews, so that comment stays true. The order of registration is the same as before, though nothing depends on it.

A concrete click shows the equivalence. Pressing the mute key gives v.getId() equal to R.id.mute. Under the old code the switch matches case R.id.mute and calls pressKey(R.id.mute). Under the new code, indexOfKey(R.id.mute) is non-negative because initViews put a code for mute, so pressKey(R.id.mute) runs. Same call, same transmit attempt, same 100 ms vibration. Pressing the numpad key gives R.id.numpad_buttton. Old code hits its case and toggles. New code finds a negative index, since there is deliberately no put for that id, then matches the numpad check and calls toggleNumpad. Same result.

The case that differs is the one the task is about. Imagine a future key with an id that has a put in irCodes and a place in the listener array but no other wiring. Under the old code its click reaches the switch, matches nothing and is dropped. Under the new code indexOfKey finds the entry and pressKey sends it. Nothing a caller can observe changes for the existing 30 views. The fragment is still created with a no-argument constructor and added to a pager adapter, and that path is untouched.

One invariant becomes load-bearing: numpad_buttton must never get an irCodes entry. If it did, the membership test would send that entry and the toggle would become unreachable. I am stating this in the comment above the puts, in the irCodes field comment and in the class comment. The class comment now describes three steps for adding a key instead of four. The onClick doc no longer claims each key needs a case there.

A behavioural test should pin down three things. First, clicking each of the 29 sending ids calls pressKey with that same id. Second, clicking numpad_buttton flips the visibility of upDownLayout and numpadLayout without calling pressKey. Third, a view with an id outside both sets does nothing. A separate check that every view in the listener array except numpadButton has an irCodes entry would catch a key that got a listener but no code.

@@ -43,8 +43,9 @@
 
 /**
  * This one listener handles every clickable key. The pressed key's view id is also its key into
- * irCodes, so adding a button needs four things that all use the same id: a findViewById, a put
- * into irCodes, a setOnClickListener, and a case in onClick.
+ * irCodes, and onClick sends any clicked id that has an entry there. Adding a button therefore
+ * needs three things that all use the same id: a findViewById into a field, a put into irCodes,
+ * and that field's place in the array of keys that initViews gives this listener.
  */
 public class HaierRemoteFragment5 extends Fragment implements View.OnClickListener {
     /**
@@ -79,8 +80,9 @@
     IrEmitter irTransmitter;
     /**
      * Maps a key's view id to the string returned by buildIrPattern, and sendIrCode reads it with
-     * the same id. Because the type is raw, get returns Object, which sendIrCode turns back into
-     * text with String.valueOf.
+     * the same id. It is also the table onClick consults: a clicked id with an entry here is sent,
+     * and one without is not. Because the type is raw, get returns Object, which sendIrCode turns
+     * back into text with String.valueOf.
      */
     SparseArray irCodes;
     /**
@@ -150,8 +152,9 @@
         topLayout.setVisibility(View.GONE);
 
         // Each put pairs a view id with its converted code. Conversion happens once here, so a
-        // click only splits and parses the stored result. numpad_buttton has no entry; onClick
-        // handles that key without sending anything.
+        // click only splits and parses the stored result. numpad_buttton must have no entry:
+        // onClick sends every id found here, and handles that key without sending anything only
+        // because it is missing.
         irCodes = new SparseArray<>();
         // Each hex string is a run of four-digit words separated by single spaces. buildIrPattern
         // skips the first, third and fourth words, reads the second as the frequency word, and
@@ -186,39 +189,15 @@
         irCodes.put(R.id.button_down, buildIrPattern("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
         // Every key gets the same listener, this fragment; onClick tells the keys apart by view
-        // id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        // numpadButton gets the listener too, but it has no irCodes entry, so its click toggles
-        // panels instead of transmitting.
-        numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        // id and sends any id that has an irCodes entry. numpadButton is in the array too, but it
+        // has no irCodes entry, so its click toggles panels instead of transmitting.
+        ImageView[] keyViews = {powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton,
+                muteButton, avButton, channelListButton, indexButton, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, buttonUp, buttonLeft, buttonRight,
+                buttonDown, buttonOk, menuButton, rButton, gButton, numpadButton, yButton, bButton};
+        for (ImageView keyView : keyViews) {
+            keyView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -439,131 +418,52 @@
     }
 
     /**
-     * Dispatches by view id. Each sending key passes its own id to pressKey, and that id is also
-     * its irCodes key.
+     * Dispatches by view id. A clicked id that has an irCodes entry is passed to pressKey as it
+     * is, so a new sending key needs only its table entry and its listener. The numpad key has no
+     * entry and switches panels instead. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
-        // There is no default branch, so a view whose id has no case is ignored. Each new key
-        // needs a case here as well as an irCodes entry.
-        switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-            break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-            break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-            break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-            break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-            break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-            break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-            break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-            break;
-            case R.id.index:
-                pressKey(R.id.index);
-            break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-            break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-            break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-            break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-            break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-            break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-            break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-            break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-            break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-            break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-            break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-            break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-            break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-            break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-            break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-            break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-            break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-            break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-            break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-            break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-            break;
-            // Toggles between the up-down rocker panel and the number pad.
-            case R.id.numpad_buttton:
-                // isShown is true only when the panel and all of its ancestors are visible. If a
-                // parent is hidden, this takes the else branch and shows the rocker panel again.
-                if (upDownLayout.isShown()) {
-                    // Visibility is set outside the try, so a failed animation still swaps the
-                    // panels.
-                    upDownLayout.setVisibility(View.GONE);
-                    try {
-                        // The fade animations are static fields of MD_Select_tv_Brands. If
-                        // starting them throws, the exception is ignored and the swap happens
-                        // without animation.
-                        upDownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        numpadLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                    } catch (Exception ignored) {
-                    }
-                    numpadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Reverse case: the rocker panel comes back, the number pad is hidden, and the
-                    // fade directions are swapped.
-                    upDownLayout.setVisibility(View.VISIBLE);
-                    numpadLayout.setVisibility(View.GONE);
-
-                    try {
-                        upDownLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        numpadLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                    } catch (Exception ignored) {
-                    }
-                }
-            break;
+        int id = v.getId();
+        // indexOfKey gives a negative index for an id with no stored code, so membership in the
+        // table, not a per-key case, decides whether a click transmits.
+        if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
+        } else if (id == R.id.numpad_buttton) {
+            toggleNumpad();
+        }
+    }
+
+    /**
+     * Toggles between the up-down rocker panel and the number pad.
+     */
+    private void toggleNumpad() {
+        // isShown is true only when the panel and all of its ancestors are visible. If a
+        // parent is hidden, this takes the else branch and shows the rocker panel again.
+        if (upDownLayout.isShown()) {
+            // Visibility is set outside the try, so a failed animation still swaps the
+            // panels.
+            upDownLayout.setVisibility(View.GONE);
+            try {
+                // The fade animations are static fields of MD_Select_tv_Brands. If
+                // starting them throws, the exception is ignored and the swap happens
+                // without animation.
+                upDownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+                numpadLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
+            } catch (Exception ignored) {
+            }
+            numpadLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Reverse case: the rocker panel comes back, the number pad is hidden, and the
+            // fade directions are swapped.
+            upDownLayout.setVisibility(View.VISIBLE);
+            numpadLayout.setVisibility(View.GONE);
+
+            try {
+                upDownLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
+                numpadLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
